On the sojourn house selection screen, the user's choice lives only in the rows currently loaded. Refreshing or running a new search replaces those rows, so the choice is lost without notice, and pressing submit then does nothing and says nothing. A chosen house should stay chosen through refreshes, searches and further pages until the user clears it or picks another, and should be marked whenever it appears in the list. Submitting with no choice should tell the user to pick one. Submitting a house missing from the current list should ask for confirmation first. Callers must receive the same result data as today.

The only record of what the user picked is the isSelected flag on the row objects. The item click listener sets and clears that flag, and submitInfo finds the pick again by walking mSojournHouseSelectVm.list.value and keeping the last bean whose flag is true. Nothing else on the screen remembers the choice, so it lasts exactly as long as those objects do.

They do not last long. After each successful response, loadData passes result.value?.rows straight to setPagingData. Those rows are new objects that know nothing of an earlier tap, and a first-page load presumably replaces the list contents rather than adding to them. So a refresh or a search drops the pick, even when the same house comes back in the response.

Take a house with buildId 7 and buildName "Lakeside". The user taps it, refreshes, and the response contains house 7 again. Under the present lines the new row carries no mark, the loop in submitInfo ends with selectBean still null, and the button does nothing at all. With the pick held separately, the new row for house 7 is marked before it reaches the list, and submit returns 7 and "Lakeside".

I want the activity to own the pick as a nullable SojournHouseSelectBean, with the row flags following from it. Holding the bean rather than a copied id and name means I make no assumption about the type of buildId, and the extras go through the same putExtra calls as now. I could instead scan the old list for a marked row just before each reload, but that loses the pick as soon as one search result leaves the house out, which is the very case I care about.

Matching has to go by buildId, because object identity fails after every reload. If two rows share an id, the caller sees the same BUILD_ID for either, so treating them as one house is right. A row without an id should match only itself, otherwise one tap could mark every row whose id is missing. This also covers a house that shows up on two pages because the data shifted between requests: both rows get marked, and tapping either clears both.

The tap rule stays as it is: tapping the marked house clears it, and tapping another replaces it. The listener becomes simpler, since it only decides the new pick and then recomputes the flags for the whole list. One detail changes along the way. Today notifyDataSetChanged runs only in the branch that selects, so clearing a row relies on something else to redraw it. I notify in both cases, because in both cases flags have changed.

In loadData the marking belongs between the response check and setPagingData, so the rows already have the right flags when they are published. It reads the pick when the response arrives, not when the request starts, so a tap made while a page is loading is respected. When a fresh row matches, I also move the pick to that row. If house 7 has been renamed since the tap, submit then returns the name now on screen rather than the old one. If no row matches, the pick stays where it is.

Keeping the pick creates a situation that cannot arise today: the chosen house may be absent from the list. Suppose the user picks house 7, then searches and gets only houses 12 and 15. At present submit does nothing there. Returning house 7 silently would be worse, since nothing on screen shows it as chosen. Refusing would throw away the benefit of remembering it. Asking is the honest middle way, so a dialog names the house and returns it only if the user agrees; cancelling leaves the screen and the pick untouched.

The other silent case is having no pick at all. The screen should still stay open without setting a result, but a short toast can say that a house has to be chosen. This also covers an empty list, which the present code skips through CollectionUtils.isNotEmpty. With a null-safe check on the list that helper has no use left here, so its import goes. The texts can be literals in Chinese, in keeping with the user-facing text the screen already has.

Recreating the activity needs some care. The view model probably outlives a rotation, and its list may still hold a marked row, which submitInfo can find today. An activity field starting at null would lose that until the user taps again. So initViewModel should start the pick from the last marked row in the view model's list, the same row the present loop would choose. A pick that is not in the list at that moment is still forgotten on recreation; keeping it would mean storing it outside this class, and I leave that alone.

For the caller the contract must not move. The result still goes on the starting intent with BUILD_ID, BUILD_NAME and TYPE set to 3, then RESULT_OK, then finish. Both the direct path and the confirmed path should go through one function so they cannot drift apart. The generated binding classes hold a reference to SojournHouseSelectActivity.ClickProxy, so that class and submitInfo keep their names and signatures, and the new helpers sit on the activity as private functions.

Tests should pin the reload first: pick house 7, load rows that include a new object with id 7, and expect that row marked and the others not. Then load rows without it, submit, and expect a question rather than a result; confirming should give the same three extras as a direct submit. Another case should load house 7 once more after the unrelated search and expect its mark back.

Beyond that, I would check that tapping the marked house clears it and that submitting afterwards gives only the toast, that tapping a second house unmarks the first, and that a renamed row yields its new name. Two rows without ids deserve a case too, since a plain equality check would mark both. What still has to be checked on a device is that setPagingData keeps the row objects it is given, because the marks travel on them.

@@ -3,16 +3,19 @@
  * holds the search filter and paging values. loadData fills in the page fields, sends the request
  * and hands the returned rows to the view model's paging list. The search screen receives mParams
  * and sends back a replacement, which then reloads from the first page. submitInfo sets BUILD_ID,
- * BUILD_NAME and TYPE 3 on the starting intent and returns RESULT_OK.
+ * BUILD_NAME and TYPE 3 on the starting intent and returns RESULT_OK. mSelectedBean holds the
+ * picked house across refreshes, searches and pages. If it is not in the current list, submitInfo
+ * asks before returning it.
  */
 package com.seltetia.newhouse.ui.activity.sojourn
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
 import com.talnelix.library.binding.DataBindingConfig
-import com.talnelix.library.utils.CollectionUtils
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
@@ -29,6 +32,11 @@
     private lateinit var mSojournHouseSelectVm: SojournHouseSelectVm
     private lateinit var mAdapter: SojournHouseSelectAdapter
     /**
+     * The picked house, or null. The isSelected flags of the rows follow from it, and it may be
+     * missing from the current list.
+     */
+    private var mSelectedBean: SojournHouseSelectBean? = null
+    /**
      * Shared by loadData and the search callback. The callback replaces the whole object, so each
      * later request uses the returned filter.
      */
@@ -38,18 +46,13 @@
         mSojournHouseSelectVm = getActivityViewModel(SojournHouseSelectVm::class.java)
 
         mAdapter = SojournHouseSelectAdapter(this)
-        // Tapping a selected item clears it. Otherwise every item is cleared before the tapped one
-        // is set, so only one stays selected.
+        // The view model may still hold a marked row from before a recreation.
+        mSelectedBean = mSojournHouseSelectVm.list.value?.lastOrNull { it.isSelected }
+        // Tapping the picked house clears the pick. Tapping any other house replaces it.
         mAdapter.setOnItemClickListener { view, list, bean, position, viewType ->
-            if (bean.isSelected){
-                bean.isSelected = false
-            } else{
-                for (tempBean in list!!){
-                    tempBean.isSelected = false
-                }
-                bean.isSelected = true
-                mAdapter.notifyDataSetChanged()
-            }
+            mSelectedBean = if (bean.isSelected) null else bean
+            markSelected(list)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -79,7 +82,12 @@
             // A response counts as success only when it is Success and its code is 200. Any other
             // result shows the error state.
             if (result is HttpRequestResult.Success && result.code == 200) {
-                mSojournHouseSelectVm.setPagingData(mSojournHouseSelectVm.list, result.value?.rows)
+                // The rows are new objects, so the pick is marked on them before they are shown. It
+                // then moves to the fresh row, so that submitInfo returns the current name.
+                val rows = result.value?.rows
+                markSelected(rows)
+                rows?.lastOrNull { it.isSelected }?.let { mSelectedBean = it }
+                mSojournHouseSelectVm.setPagingData(mSojournHouseSelectVm.list, rows)
             } else{
                 mSojournHouseSelectVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
                 // The server message is shown only for a Success with a code other than 200. Other
@@ -87,6 +95,35 @@
                 mSojournHouseSelectVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
+    }
+
+    // A reload brings the same house back as a new object, so houses are compared by buildId. A
+    // house without an id matches only itself.
+    private fun isSameHouse(first: SojournHouseSelectBean, second: SojournHouseSelectBean): Boolean {
+        return first === second || (first.buildId != null && first.buildId == second.buildId)
+    }
+
+    private fun markSelected(list: List<SojournHouseSelectBean>?){
+        val selectBean = mSelectedBean
+        list?.forEach { bean ->
+            bean.isSelected = selectBean != null && isSameHouse(bean, selectBean)
+        }
+    }
+
+    private fun returnHouse(bean: SojournHouseSelectBean){
+        intent.putExtra("BUILD_ID", bean.buildId)
+        intent.putExtra("BUILD_NAME", bean.buildName)
+        intent.putExtra("TYPE", 3)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun confirmUnlistedHouse(bean: SojournHouseSelectBean){
+        AlertDialog.Builder(this)
+            .setMessage("当前列表中没有已选的「${bean.buildName}」，是否仍然提交？")
+            .setPositiveButton("提交") { _, _ -> returnHouse(bean) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class ClickProxy{
@@ -114,23 +151,17 @@
         }
 
         fun submitInfo(){
-            val list = mSojournHouseSelectVm.list.value
-            var selectBean: SojournHouseSelectBean? = null
-            if (CollectionUtils.isNotEmpty(list)){
-                // The loop does not stop at the first match, so the last selected item wins.
-                for (bean in list!!){
-                    if (bean.isSelected){
-                        selectBean = bean
-                    }
-                }
-                // If nothing is selected, the screen stays open and no result is set.
-                if (selectBean != null){
-                    intent.putExtra("BUILD_ID", selectBean.buildId)
-                    intent.putExtra("BUILD_NAME", selectBean.buildName)
-                    intent.putExtra("TYPE", 3)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            val selectBean = mSelectedBean
+            // If nothing is selected, the screen stays open and no result is set.
+            if (selectBean == null){
+                Toast.makeText(this@SojournHouseSelectActivity, "请先选择房源", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A pick that the user cannot see in the list is returned only after confirmation.
+            if (mSojournHouseSelectVm.list.value?.any { isSameHouse(it, selectBean) } == true){
+                returnHouse(selectBean)
+            } else{
+                confirmUnlistedHouse(selectBean)
             }
         }
     }
